A binary export request brings back a single chunk per execution. A caller who wants the whole export must issue request after request, add up the bytes received so far, and join the pieces by hand. Let a caller ask, when creating the request, for everything that remains from a given byte count onwards, delivered as one result with a correct end indication. The status returned should be that of the last server reply. If the server sends an empty chunk without reporting the end, stop and leave the result marked unfinished. Requests created as today must behave exactly as now.

The request makes exactly one GetBinaryData call. It puts _totalBytesReceived into the count criterion, reads the end flag and the byte array from the reply, and wraps both in a BinaryExport. Nothing here advances the count afterwards, so a second execution of the same object sends the same number again. Anyone who wants a complete export has to build a new request for each chunk, with a count they maintain themselves.

That bookkeeping sits in the wrong place. This class already holds every ingredient of the loop: the starting count, the length of what arrives, and the flag that says whether more is to come. If a caller miscounts, the server is told the wrong position, and the joined output is probably damaged without any error being raised. Doing the sum next to the call that depends on it removes that risk for callers who only want the finished bytes.

I make this a choice at construction, through a third boolean argument called readToEnd. The two-argument constructor delegates with false. ServerRequestFactoryImpl creates this request with two arguments, so that call keeps compiling and keeps getting one chunk. Making the loop the only behaviour would be simpler, but it would turn every existing request into a full download and defeat callers who handle an export piece by piece. Advancing _totalBytesReceived after each execution is another option, but it changes what repeating a request means and still leaves the joining to the caller.

The criteria do not need rebuilding for each pass. The present code constructs the count criterion with numBytesRcvd first and calls insert_long on that same Any afterwards, so it already relies on the criterion keeping a reference to it. I declare the Any outside the inner block and insert the current count immediately before each call. The sheet id, when there is one, is the same for every chunk and is set once. The count itself is the starting value plus the size of the accumulated buffer, so there is no separate counter that could drift from the bytes actually held.

Take a start count of 0 and replies of 4000, 4000 and 1200 bytes, with only the last one reporting the end. Today one execution sends 0 and yields a BinaryExport built from 4000 bytes and atEnd false. With readToEnd set, the request sends 0, then 4000, then 8000, and yields 9200 bytes with atEnd true. Without it, the outcome is the same 4000 bytes and false as now. A start count of 4000 against the same server data sends 4000 and 8000 and yields the remaining 5200 bytes, since only what follows the given count is collected.

The awkward case is a reply with no bytes that does not report the end. The count would not move, so the next call would carry identical criteria and the loop could spin forever. I stop there and pass atEnd through as false. The caller receives whatever was gathered and can tell that it is unfinished, which is more honest than forcing the flag to true. An empty chunk that does report the end finishes normally and adds nothing.

For the single-chunk path I hand the server's array straight to BinaryExport, as the code does now, and touch the buffer only when reading to the end. That keeps the default path free of an extra copy and of any new dependence on the array's length. The cost of the new mode is that the whole remainder sits in memory and the call lasts as long as all its round trips. That is why it has to be asked for, and why very large exports are probably still better read in chunks.

The method returns one status although several replies may arrive, and I return the last one. The present code does not inspect the status before reading the data, so I do not invent a rule about which values should end the loop. If GetBinaryData throws part way through, the exception propagates as it does today and _binaryExport is not assigned, so a partial result never passes for a finished one. The comments that speak of one chunk need to mention the new mode as well.

A test with a stubbed action interface should pin down the counts sent, the joined bytes in order, the final flag and the last status for a three-chunk export. It should record each count at the moment of the call, because the same Any is reused and would otherwise show only the final value. It should also cover an export that ends with its first chunk, an empty chunk without the end flag, and a two-argument request making exactly one call even when more data remains. Offering the mode through the factory is a separate step that still has to be checked against its callers.

@@ -1,10 +1,13 @@
 /*
- * Requests one chunk of binary export data from the export interface, outside any transaction. It
+ * Requests binary export data from the export interface, outside any transaction: either one chunk
+ * or, when asked to read to the end, every chunk that remains, joined into one result. It
  * wraps the returned bytes and flag in a BinaryExport, which callers read through getBinaryExport.
  * The criteria always carry the running count of bytes received, and carry the sheet id only when
  * it is not -1.
  */
 package oracle.disco.model.corbaserver.serverrequest;
+
+import java.io.ByteArrayOutputStream;
 
 import oracle.disco.model.corbaserver.serverrequestinterface.DsiBinaryExport;
 import oracle.disco.model.export.BinaryExport;
@@ -17,7 +20,7 @@
 import org.omg.CORBA.Any;
 
 /**
- * Fetches the next chunk of binary export data from the server.
+ * Fetches the next chunk, or all the remaining chunks, of binary export data from the server.
  */
 public class DsrBinaryExport extends DsrCorbaXML implements DsiBinaryExport
 {
@@ -27,8 +30,19 @@
      */
     public DsrBinaryExport(int sheetId, int totalBytesReceived)
     {
+        this(sheetId, totalBytesReceived, false);
+    }
+
+    /**
+     * With readToEnd set, the request keeps asking until the server reports the end or sends an
+     * empty chunk, and the result holds all the bytes that follow the first totalBytesReceived.
+     * Without it, only the next chunk is fetched.
+     */
+    public DsrBinaryExport(int sheetId, int totalBytesReceived, boolean readToEnd)
+    {
         _sheetId = sheetId;
         _totalBytesReceived = totalBytesReceived;
+        _readToEnd = readToEnd;
     }
 
     public EDCIModelStatus xmlUpdateServer()
@@ -39,10 +53,10 @@
         // Example: sheetId -1 gives a one-element array, while sheetId 5 gives two elements with
         // the sheet id at index 1.
         DCICriterion [] argCrit = new DCICriterion[_sheetId == -1 ? 1 : 2];
+        Any numBytesRcvd = this.createAny();
         {
-            Any numBytesRcvd = this.createAny();
+            // The count itself is inserted below, before each request.
             argCrit[0] = new DCICriterion(EDCIConstant.kNumValuesRecieved, numBytesRcvd);
-            numBytesRcvd.insert_long(_totalBytesReceived);
             
             if (_sheetId != -1)
             {
@@ -58,18 +72,34 @@
         boolean atEnd;
         byte [] dataBytes;
         
-        retVal = getActionInterface().GetBinaryData(_IFC_NAME, argCrit, exportedData);
-        // atEnd is the negation of the boolean held in the first data-info entry of the result.
-        atEnd = !exportedData.value.mDataInfo[0].mValue.extract_boolean();
-        dataBytes = exportedData.value.mBinaryStream;
+        // Stays empty unless reading to the end.
+        ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
-        _binaryExport = new BinaryExport(dataBytes, atEnd);
+        do
+        {
+            numBytesRcvd.insert_long(_totalBytesReceived + allBytes.size());
+
+            retVal = getActionInterface().GetBinaryData(_IFC_NAME, argCrit, exportedData);
+            // atEnd is the negation of the boolean held in the first data-info entry of the result.
+            atEnd = !exportedData.value.mDataInfo[0].mValue.extract_boolean();
+            dataBytes = exportedData.value.mBinaryStream;
+
+            if (_readToEnd)
+            {
+                allBytes.write(dataBytes, 0, dataBytes.length);
+            }
+        }
+        // An empty chunk leaves the count unchanged, so asking again would repeat the same request.
+        while (_readToEnd && !atEnd && dataBytes.length > 0);
+
+        _binaryExport = new BinaryExport(_readToEnd ? allBytes.toByteArray() : dataBytes, atEnd);
         
         return retVal;
     }
 
     /**
-     * Returns null until xmlUpdateServer has completed.
+     * Returns null until xmlUpdateServer has completed. After that it holds the one chunk fetched,
+     * or all the bytes gathered when reading to the end.
      */
     public BinaryExport getBinaryExport()
     {
@@ -79,6 +109,7 @@
     private BinaryExport           _binaryExport;
     private int                    _sheetId;
     private int                    _totalBytesReceived;
+    private boolean                _readToEnd;
     /**
      * Shared by all instances; every request targets the export interface.
      */
